The signed-in user's record is looked up only once, when the view model is constructed. If nobody is signed in at that moment, or that lookup fails, nothing can run it again, and the failure state stays behind even after a sign-in. Screens need a way to ask for the lookup again, starting from the ready state, without overlapping a lookup that is still running.

The whole lookup sits in the init block: if auth.f is set, it queries "users" by signature digest and email and hands the outcome to AuthResultListener, and otherwise state turns to Failure. An init block runs once per instance, so the result depends entirely on who is signed in at construction. That matters because PurchaseViewModel takes its UserViewModel from Koin, so the instance is probably shared and long-lived. A later sign-in would not get a fresh one, and a lookup that fails on a bad connection has no second chance.

The body of the init block is already what a second attempt needs, so I move it as it stands into a private lookUpUser and let init call that. Construction then does exactly the work it does today. The public entry point, retryUserLookup, sets state back to Ready and calls the same function. I could instead have the retry go through executeTask, which takes an email and returns a Task, but then I would have to attach the AuthResultListener pair a second time and keep both paths in step. Creating a new view model is not attractive either, if other code holds the shared one.

Two lookups at once are the main hazard. AuthResultListener calls saveUser and checkUserInDb, so two overlapping queries that both find no record could probably both try to save one. I therefore keep the last Task in userLookup, and retryUserLookup returns without touching state while that Task is not complete. The property has to be declared above init: a property initialised below it could be set back to null after the first lookup had stored its Task. The price is that a retry asked for during a running lookup is dropped rather than queued, so the caller has to ask again once it ends.

Take a construction with auth.f null. Today state becomes Failure, and a sign-in a minute later does not start this query. With the change, userLookup is still null after construction, so retryUserLookup sets Ready and runs the query for the user who is now signed in. If still nobody is signed in, state goes to Ready and straight back to Failure, and a collector may well not notice the step between. Now take a signed-in user whose first query is pending: isComplete is false and the retry does nothing. Once that query has failed, isComplete is true and the retry queries again.

The class comment ties Failure to construction only, so it has to mention the retry too. Tests should pin down three things: a retry after a sign-in issues one query and leaves Failure behind, a retry during a pending Task issues none, and construction alone still issues exactly one for a signed-in user. What still has to be checked is whether other code puts its own values into mutableState, since a retry overwrites whatever is there with Ready.

@@ -39,6 +39,7 @@
 
 /**
  * state starts as Ready and turns to Failure when no user is signed in at construction.
+ * retryUserLookup sets it back to Ready, and it turns to Failure again if there is still no user.
  */
 class UserViewModel constructor(@JvmField val auth: FirebaseAuth, val firestore: FirebaseFirestore) :
     ViewModel() {
@@ -48,11 +49,28 @@
 
     val state: StateFlow<ReadyState<Any>> = mutableState.asStateFlow()
 
+    /** The lookup started last; declared above init, which already sets it. */
+    private var userLookup: Task<*>? = null
+
+    init {
+        lookUpUser()
+    }
+
+    /**
+     * Runs the lookup made at construction again, for a user who has signed in since or after a
+     * failed lookup. Does nothing while the last lookup is still running.
+     */
+    fun retryUserLookup() {
+        if (userLookup?.isComplete == false) return
+        mutableState.value = ReadyState.Ready
+        lookUpUser()
+    }
+
     /**
      * A signed-in user is looked up by both the app's SHA-1 signature digest and the user's email;
      * completion and failure each go to AuthResultListener.
      */
-    init {
+    private fun lookUpUser() {
         if (auth.f != null) {
             val completeListener = AuthResultListener(this, 1)
             val firestoreQuery = firestore.a("users")
@@ -65,7 +83,7 @@
                 .where(
                     FieldFilter(FieldRef.of("email"), (auth.f!! as AuthUserImpl).info.email)
                 )
-            firestoreQuery.fetch().addOnCompleteListener(completeListener)
+            userLookup = firestoreQuery.fetch().addOnCompleteListener(completeListener)
                 .addOnFailureListener(
                     AuthResultListener(
                         this,
